The 4x1 widget's city switch only goes forward. A user with several saved cities who overshoots the one they want has to go all the way round the list again. The widget provider should also accept a "previous city" broadcast, CHANGE_CITY_PREV_4x1, which steps back one city and wraps from the first city to the last. It should behave exactly like the existing next-city action in every other way: an empty city list still opens the welcome screen, and every placed 4x1 widget is redrawn. The existing CHANGE_CITY_4x1 behaviour must not change.

Today `onReceive` handles the city switch inline under the `"CHANGE_CITY_4x1"` branch. It reads the size of `AppConfig.getInstance().cityList`. If the list is empty, it launches `WelcomeActivity` with the `enterAddWidget` extra and returns. Otherwise it computes `(getCurrentCityIndex() + 1) % cityNum`, passes that city's `cityId` to `setCity`, and calls `onUpdate` with every 4x1 widget id. The `+ 1` is hard-coded, so the provider has no way to move in the other direction. A backward button or gesture in the widget layout would have nothing to send.

I want a second action string, `CHANGE_CITY_PREV_4x1`, that reuses all of that logic with a step of minus one. Copying the branch would duplicate the welcome-screen fallback and the redraw, and the two copies would drift apart. So I am moving the body into a private `switchCity(Context, int step)` method. Both branches then become one-line calls, with steps of 1 and -1. The empty-list fallback, the `setCity` call and the redraw of all 4x1 widgets move across unchanged. Only the index arithmetic becomes general.

The one real trap is Java's remainder operator. `%` keeps the sign of the dividend, so `(0 - 1) % 4` is `-1`, and `cityList.get(-1)` would throw. Instead I use the usual floor-mod form, `((index + step) % cityNum + cityNum) % cityNum`. I considered `Math.floorMod`, but it needs API level 24 on Android, and nothing in this file suggests the app's minimum is that high. The explicit form works everywhere and is easy to read next to a comment.

Worked examples with four saved cities. Forward from index 3: the current code gives (3 + 1) % 4 = 0. The new code gives ((3 + 1) % 4 + 4) % 4 = (0 + 4) % 4 = 0, the same result. Forward from index 1 gives 2 under both. Backward from index 0: ((0 - 1) % 4 + 4) % 4 = (-1 + 4) % 4 = 3, which wraps to the last city. Backward from index 2 gives (1 + 4) % 4 = 1. With a single saved city, both directions give index 0. That re-selects the same city and redraws, which is what the forward action already does.

If `getCurrentCityIndex` can ever return -1 when the current city is not in the list, the forward path still gives 0, exactly as now. The backward path would give ((-2) % 4 + 4) % 4 = 2 for four cities. That is an arbitrary but valid index, not a crash. I am not changing that method, so this stays a consequence of its contract rather than something to fix here.

I am also exposing both action strings as public constants on the provider, `ACTION_CHANGE_CITY` and `ACTION_CHANGE_CITY_PREV`. That way whoever builds the widget's pending intents can refer to them instead of repeating literals. `ACTION_CHANGE_CITY` keeps the literal value `"CHANGE_CITY_4x1"`, so any sender already using that string keeps working. The `"UPDATE_WEATHER_4x1"` branch is left alone: `Widget4x1` builds its refresh intent from that literal with `setClass(context, WidgetProvider4x1.class)`, and nothing about it changes. The header comment describes the broadcasts this class handles, so it needs a sentence about the new one. The old wrap-around comment moves with the arithmetic and now covers both directions.

Order matters in `onReceive`. `super.onReceive` still runs first, then the verbose log, then the action checks. The new branch sits between the next-city branch and the weather-update branch, so the existing actions are matched in the same order. A sender that targets the provider explicitly, as `Widget4x1` does for the refresh intent, needs no manifest change. A sender relying on an implicit broadcast would probably need the new action added to the receiver's intent filter, which is outside this class.

Nothing in the layout sends `CHANGE_CITY_PREV_4x1` yet. Wiring a back button in `Widget4x1` is a separate step that can use the new constant. Until then, the provider simply recognises the action, which is harmless.

A test should pin down several things. With four cities at index 0, the previous action selects index 3. At index 3, the next action selects index 0. With one city, both actions keep index 0. With an empty list, both actions start the welcome activity with `enterAddWidget` set and do not call `setCity`. Both actions should also trigger `onUpdate` for every id returned by `getAppWidgetIds` for this provider.

@@ -1,6 +1,8 @@
 /*
  * Handles the 4x1 widget's broadcasts. System updates and deletions go to Widget4x1 instances by
- * id. CHANGE_CITY_4x1 moves to the next saved city and redraws every 4x1 widget.
+ * id. CHANGE_CITY_4x1 moves to the next saved city and redraws every 4x1 widget;
+ * CHANGE_CITY_PREV_4x1 does the same towards the previous city, wrapping from the first city to
+ * the last.
  * UPDATE_WEATHER_4x1 starts a weather update, first showing a toast when no network is available.
  */
 package com.dravinex.zqWeatherHD.widget;
@@ -21,6 +23,10 @@
 
 public class WidgetProvider4x1 extends WidgetProvider {
 	private final static String TAG = "WidgetProvider4x1";
+	// Broadcast action that moves the 4x1 widgets to the next saved city.
+	public final static String ACTION_CHANGE_CITY = "CHANGE_CITY_4x1";
+	// Broadcast action that moves the 4x1 widgets to the previous saved city.
+	public final static String ACTION_CHANGE_CITY_PREV = "CHANGE_CITY_PREV_4x1";
 
     public WidgetProvider4x1() {
     }
@@ -48,23 +54,10 @@
 		// matched.
 		super.onReceive(context, intent);
         LogUtils.verbose(TAG, "onReceive:" + intent.getAction());
-        if (intent.getAction().equals("CHANGE_CITY_4x1")) {
-            int cityNum = AppConfig.getInstance().cityList.size();
-			// An empty city list opens the welcome screen rather than cycling.
-			if (cityNum == 0) {
-				Intent openMainIntent = new Intent(context, WelcomeActivity.class);
-				openMainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                openMainIntent.putExtra("enterAddWidget", true);
-				openMainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				context.startActivity(openMainIntent);
-				return;
-			}
-            // The index wraps around: with 4 cities at index 3, (3 + 1) % 4 gives 0.
-            int cityIndex = (AppConfig.getInstance().getCurrentCityIndex() + 1) % cityNum;
-            AppConfig.getInstance().setCity(((WeatherData) AppConfig.getInstance().cityList.get(cityIndex)).cityId);
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            // Redraws every placed 4x1 widget, not only the one that was tapped.
-            onUpdate(context, widgetManager, widgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider4x1.class)));
+        if (intent.getAction().equals(ACTION_CHANGE_CITY)) {
+            switchCity(context, 1);
+        } else if (intent.getAction().equals(ACTION_CHANGE_CITY_PREV)) {
+            switchCity(context, -1);
         } else if (intent.getAction().equals("UPDATE_WEATHER_4x1")) {
 			if (!App.isNetworkAvailable()) {
 				new Handler(Looper.getMainLooper()).post(new Widget4x1Toast(this));
@@ -74,4 +67,28 @@
 			AppConfig.mark2x1Updated();
 		}
 	}
+
+	/**
+	 * Moves the current city by step positions in the saved city list, wrapping at both ends,
+	 * and redraws every 4x1 widget. An empty city list opens the welcome screen instead.
+	 */
+	private void switchCity(Context context, int step) {
+		int cityNum = AppConfig.getInstance().cityList.size();
+		// An empty city list opens the welcome screen rather than cycling.
+		if (cityNum == 0) {
+			Intent openMainIntent = new Intent(context, WelcomeActivity.class);
+			openMainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			openMainIntent.putExtra("enterAddWidget", true);
+			openMainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			context.startActivity(openMainIntent);
+			return;
+		}
+		// The index wraps around in both directions: with 4 cities, 3 + 1 gives 0 and 0 - 1
+		// gives 3. Java's % keeps the sign of the dividend, so cityNum is added back first.
+		int cityIndex = ((AppConfig.getInstance().getCurrentCityIndex() + step) % cityNum + cityNum) % cityNum;
+		AppConfig.getInstance().setCity(((WeatherData) AppConfig.getInstance().cityList.get(cityIndex)).cityId);
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+		// Redraws every placed 4x1 widget, not only the one that was tapped.
+		onUpdate(context, widgetManager, widgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider4x1.class)));
+	}
 }
